The month calendar can only be moved one month at a time with the previous and next arrows. Reaching a month years away, for example to look back at an old cycle or ahead to a later one, takes dozens of taps. Users should be able to tap the month title and jump straight to any month. Months outside 1901 to 2099 must stay unreachable.

The grid is driven by the single field `month`, counted from January of `LunarCalendar.getMinYear()`. `showMonth` turns it back into a year and month for the title and the cell provider. The only way to change it after `onCreate` is `previousClick` and `nextClick`, which step by one and stop at 0 and `MAX_MONTH`. Nothing is wrong with those bounds. The gap is that a distant month can only be reached by stepping there, and the range spans almost two centuries.

The title view `txtTitleGregorian` is the natural place to start a jump, because it already shows which month is on screen. A `DatePickerDialog` is already used in this activity for the last-period date, so I reuse it rather than build a custom year/month chooser. The picker opens on the first day of the shown month, at year `getMinYear() + month / 12` and zero-based month `month % 12`, and the chosen day is ignored. The picker's `monthOfYear` is zero-based, which matches how `month` encodes the month within a year. That lets one conversion serve both this handler and `onCreate`.

`onCreate` already computes `(year - getMinYear()) * 12 + monthOfYear` inline. I move that into a small static helper and call it from both places, so the encoding lives in one spot. The comment in `onCreate` about March 2024 giving 1478 stays true, because the helper performs the same arithmetic.

The edge case is a date outside the supported years. The picker itself lets users pick years well beyond 1901 to 2099. The resulting index is therefore clamped to 0..`MAX_MONTH` before `showMonth` runs. That keeps the same invariant the arrow handlers maintain, so `CalendarTableCellProvider` never gets an index outside 0..`MAX_MONTH`. Today, tapping the title does nothing. With the change, picking 2024-08-15 gives (2024-1901)*12+7 = 1483, and the title reads 2024年8月. Picking 1850-06-01 gives (1850-1901)*12+5 = -607, which clamps to 0 and shows 1901年1月. Picking any date in 2150 gives an index above 2387, which clamps to `MAX_MONTH` and shows 2099年12月.

The handler is bound with `@OnClick` like the other calendar controls. `init` re-runs `ViewUtils.inject`, so the binding probably comes back after returning from the settings page, the same as for the arrow buttons. A test should pin down three things: the round trip from a picked year and month to the title text, the clamping at both ends, and that the arrows still step normally from a month reached by jumping.

@@ -63,7 +63,7 @@
 		Calendar now = Calendar.getInstance();
 		// March 2024 gives (2024-1901)*12+2 = 1478. showMonth turns it back into 1901+1478/12 =
 		// 2024 and 1478%12+1 = 3.
-		month = (now.get(Calendar.YEAR) - LunarCalendar.getMinYear()) * 12 + now.get(Calendar.MONTH);
+		month = toMonthIndex(now.get(Calendar.YEAR), now.get(Calendar.MONTH));
 		init();
 	}
 
@@ -113,6 +113,30 @@
 			month++;
 			showMonth();
 		}
+	}
+
+	/**
+	 * 点击标题跳转到任意月份
+	 */
+	@OnClick(R.id.txtTitleGregorian)
+	public void titleClick(View v) {
+		// The picker opens on the first day of the shown month; only its year and month are used.
+		new DatePickerDialog(this, new DatePickerDialog.OnDateSetListener() {
+			@Override
+			public void onDateSet(DatePicker view, int year, int monthOfYear, int dayOfMonth) {
+				// Dates outside 1901 to 2099 are clamped to the first or last month the grid can
+				// show, the same range previousClick and nextClick keep to.
+				month = Math.max(0, Math.min(MAX_MONTH, toMonthIndex(year, monthOfYear)));
+				showMonth();
+			}
+		}, LunarCalendar.getMinYear() + month / 12, month % 12, 1).show();
+	}
+
+	/**
+	 * 年份和从0起的月份转换为从LunarCalendar.getMinYear()年1月起的月数
+	 */
+	private static int toMonthIndex(int year, int monthOfYear) {
+		return (year - LunarCalendar.getMinYear()) * 12 + monthOfYear;
 	}
 
 	/**
